The nearby stops check feeds the screen exactly one location fix and never moves the user. It says nothing about whether the list follows someone walking across the centre, whether the order, distances and arrows come from the latest fix rather than the first, or whether rows below the first three are sorted by distance at all. I want the nearby stops coverage to follow a user from Syntagma to Omonia and back, check the list against each new fix, and check that every attached row is no nearer than the one above it.

The nearby stops test starts the main screen, opens the nearby stops screen from the drawer and hands it one GPS fix just north of Syntagma, facing north and moving fast. It waits until more than two rows exist and the first shows a distance. Then it checks that the first three rows are SYNTAGMA, PANEPISTIMIO and OMONIA, that each distance text matches Location.distanceBetween rounded to whole metres with " m" after it, and that each arrow bitmap is pixel-equal to the drawable rotated by the stop's bearing.

That proves the screen can apply a first fix. It does not prove the screen reacts to any fix after that. A screen that sorted once and then ignored the listener would pass, and so would one that updated the distance texts but kept the old order. A nearby screen exists to be used while walking, so the second fix is the case that matters most, and nothing exercises it.

The check is also narrow down the list. Only positions 0 to 2 are compared against names. A row at position 5 that is nearer than position 4 goes unnoticed, even though "nearest first" is a claim about the whole list and not just its head.

The existing test builds its Location inline across eight lines: provider, latitude, longitude, accuracy, bearing, speed and both clock stamps. The row checks are inline as well, with the expected arrow drawable built just before them. A test that moves the user would need all of that once per fix, so copying it is the wrong way. I will pull the fix construction into a small static helper that takes latitude and longitude. It keeps accuracy 10, bearing 0 and speed 6, and stamps the fix with System.currentTimeMillis and SystemClock.elapsedRealtimeNanos exactly as today. The row checks move into a second helper that takes the screen, the list, the fix and the expected names as varargs. The existing test then calls both helpers and keeps every check it makes now: names, rounded distance text and arrow pixels.

Bearing stays at 0 in every fix, and I am deliberate about that. The comment in the current loop relies on facing north, because then the stop's initial bearing from distanceBetween is the angle the arrow should turn by. With any other heading I would have to guess how the screen combines heading and bearing and how it wraps negative angles. That is not in front of me, and a wrong guess would make the test assert my assumption rather than the screen's behaviour. Movement alone is enough to force reordering, so heading stays fixed.

The new test walks three legs. It starts just north of Syntagma at 37.9770, 23.7340. It then moves just south of Omonia at 37.9835, 23.7285, and finally returns to the starting point. Each leg pairs a place with the three names expected nearest first. From the first place that gives SYNTAGMA, PANEPISTIMIO, OMONIA, the same as today. From the second it gives OMONIA, PANEPISTIMIO, SYNTAGMA, since Omonia is now a short walk away and Syntagma is the far end of the same street. The return leg is there for a reason: after the Omonia fix the list shows OMONIA first, so the wait for SYNTAGMA to come back first cannot be satisfied by anything left over from the first leg.

Waiting needs more care than it does today. The present condition, more than two rows with a distance showing on the first, is already true after the first fix. After a second fix it would pass at once, before the list had reordered, and the checks would then run against stale rows. So the wait has to name the stop it expects at position 0. I will put that in a helper that returns true only when more than two rows exist, position 0 has a holder, that holder's distance view is shown, and its name equals the given stop. The existing test uses it with "SYNTAGMA". That is stricter than today but consistent with what it asserts straight afterwards, and I update its comment to say so. The lambda in the loop captures a per-leg local for the expected name, so it stays effectively final.

Between fixes the test calls AppHost.settle with a second. Every fix is stamped "now", and the screen or its location service probably ignores a fix that is no newer than the last one it took. Settling probably lets the looper clock run on, and under Robolectric that clock probably drives both System.currentTimeMillis and elapsedRealtime, so each new fix lands later than the one before. I call it before the first leg too. That is harmless, and it keeps the loop uniform.

The whole-list ordering check goes in the row helper after the named rows. It walks adapter positions from 0 while a holder is attached and stops at the first position with no holder, because off-screen rows give null, as the note on favouriteTexts already warns. For each position it takes the adapter item's coordinates through NearbyAdapterListener.getItem, the same source the distance check uses, and computes the distance from the fix. It then asserts that this distance is no smaller than the previous one. I compare raw float distances, not the rounded texts, so ties in rounding cannot hide a swap, and I use greater-or-equal so two items at the same coordinates, such as one station served twice, do not fail. The message names the row index so a failure points at the row.

As a worked example, take the first fix at 37.9770, 23.7340. Today and after the change alike, position 0 must read SYNTAGMA and its distance text must be Math.round of distanceBetween followed by " m". A raw distance of 123.6 would read "124 m". Its arrow must equal the drawable rotated by the initial bearing to Syntagma's stored coordinates. Under the new lines a further fix at 37.9835, 23.7285 must bring OMONIA to position 0, with PANEPISTIMIO and SYNTAGMA behind it. Distances and arrows are recomputed from that second fix, and any attached row below them must be no nearer than the one above. Today no line feeds a second fix at all, so none of that is checked.

Some things do not change. The test still builds the expected arrow from R.drawable.ic_navigation_black_18dp through RotateSmallDrawable, now using the screen passed into the helper. It still compares bitmaps with sameAs under the native graphics mode the class already declares. The location manager is still driven through its shadow's simulateLocation after startMain has granted permissions and enabled both providers. No imports change, because Activity, BitmapDrawable, SerializableLatLng, NearbyAdapterListener and RotateSmallDrawable are all still used, now from inside the helpers.

One risk is seed data. If the seed held a stop between Omonia and Panepistimio nearer than either, the second leg's names would be wrong. The existing test already assumes the seed's three nearest around Syntagma are those three metro stations, and the Omonia leg rests on the same assumption. The ordering check itself does not depend on names, so it holds whatever stops the seed contains.

The comments are updated too. The header paragraph and the class javadoc now say the nearby stops are followed as the user moves. The moved comments about distanceBetween's result layout, the rounding rule and facing north stay next to the code they describe, in the helper. Nothing outside the test class calls these private helpers, and the public test names stay as they are.

@@ -4,8 +4,9 @@
  * location permissions, enables the GPS and network providers and hosts the location service.
  * drawer() opens the drawer, fires a menu item and lets posted work run. Each test then reads the
  * started intent from the host or follows it to the new activity, and checks what that screen
- * shows. The screens covered are the about dialog, the nearest stops with distance and arrow, the
- * language switch, the privacy page asset and the removal of a favourite.
+ * shows. The screens covered are the about dialog, the nearest stops with distance and arrow (also
+ * as the user moves from one place to another and back), the language switch, the privacy page
+ * asset and the removal of a favourite.
  */
 package andr.AthensTransportation;
 
@@ -60,7 +61,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drawer's four items, nearby stops, the language, the privacy page, the favourites. */
+/**
+ * The drawer's four items, nearby stops (also following a moving user), the language, the privacy
+ * page, the favourites.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
@@ -107,43 +111,46 @@
         drawer(main, R.id.nav_nearby_stops);
         NearbyStopsActivity nearby = host.follow(NearbyStopsActivity.class);
         // Standing just north of Syntagma, facing north, walking fast enough for the fix's bearing to count.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.9770);
-        here.setLongitude(23.7340);
-        here.setAccuracy(10);
-        here.setBearing(0);
-        here.setSpeed(6);
-        // Both clocks are stamped as now, so a fix age computed from either one is zero.
-        here.setTime(System.currentTimeMillis());
-        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        Location here = fix(37.9770, 23.7340);
         // The shadow hands the fix to the listeners registered with the location manager.
         shadowOf(locationManager).simulateLocation(here);
 
         // The fragment's root view is itself the RecyclerView.
         RecyclerView list = (RecyclerView) AppHost.fragment(nearby, NearbyStopsFragment.class).getView();
-        // The wait ends only after more than two rows exist and the first shows a distance, which
-        // means the fix has been applied to the list.
-        AppHost.waitUntil("the nearby stops", () -> list.getChildCount() > 2
-                && ((StopViewHolder) list.findViewHolderForAdapterPosition(0)).stopDistanceTV.isShown());
-        // The expected arrow is built from the same drawable. The sameAs comparison below is pixel
-        // equality, which needs the native graphics mode.
-        RotateSmallDrawable arrows = new RotateSmallDrawable(nearby.getResources(), R.drawable.ic_navigation_black_18dp);
+        // The wait ends only after more than two rows exist and the first is SYNTAGMA showing a
+        // distance, which means the fix has been applied to the list.
+        AppHost.waitUntil("the nearby stops", () -> nearestShown(list, "SYNTAGMA"));
         // The stops expected, nearest first.
-        String[] nearest = {"SYNTAGMA", "PANEPISTIMIO", "OMONIA"};
-        for (int i = 0; i < nearest.length; i++) {
-            StopViewHolder row = (StopViewHolder) list.findViewHolderForAdapterPosition(i);
-            assertEquals(nearest[i], row.nameTV.getText().toString());
-            float[] expected = new float[2];
-            // The coordinates come from the adapter's own item, so the expected distance uses the
-            // same data. distanceBetween puts the distance in metres at [0] and the initial
-            // bearing in degrees at [1]. Facing north (bearing 0) makes that bearing the angle the
-            // arrow is expected to turn by.
-            SerializableLatLng stop = ((NearbyAdapterListener) list.getAdapter()).getItem(i).getCoordinates();
-            Location.distanceBetween(here.getLatitude(), here.getLongitude(), stop.latitude, stop.longitude, expected);
-            // The distance is rounded to whole metres with " m" after it; for example, 123.6 gives
-            // "124 m".
-            assertEquals(Math.round(expected[0]) + " m", row.stopDistanceTV.getText().toString());
-            assertTrue(nearest[i], ((BitmapDrawable) row.stopCompassIV.getDrawable()).getBitmap().sameAs(arrows.getRotatedBitmap(expected[1])));
+        assertNearest(nearby, list, here, "SYNTAGMA", "PANEPISTIMIO", "OMONIA");
+    }
+
+    @Test
+    public void nearbyStopsFollowTheUserToOmoniaAndBack() throws Exception {
+        MainActivity main = startMain();
+        LocationManager locationManager = AppHost.app().getSystemService(LocationManager.class);
+        drawer(main, R.id.nav_nearby_stops);
+        NearbyStopsActivity nearby = host.follow(NearbyStopsActivity.class);
+        RecyclerView list = (RecyclerView) AppHost.fragment(nearby, NearbyStopsFragment.class).getView();
+
+        // Three legs: just north of Syntagma, then just south of Omonia, then back again. places[i]
+        // and nearest[i] are parallel: the coordinates of leg i and its stops, nearest first. The
+        // last leg returns to the first place, so its wait cannot pass on rows left from leg one.
+        double[][] places = {{37.9770, 23.7340}, {37.9835, 23.7285}, {37.9770, 23.7340}};
+        String[][] nearest = {
+                {"SYNTAGMA", "PANEPISTIMIO", "OMONIA"},
+                {"OMONIA", "PANEPISTIMIO", "SYNTAGMA"},
+                {"SYNTAGMA", "PANEPISTIMIO", "OMONIA"}};
+        for (int leg = 0; leg < places.length; leg++) {
+            // A second of settling lets time pass, so each fix is stamped later than the one
+            // before and is not taken for an old one.
+            AppHost.settle(1000);
+            Location here = fix(places[leg][0], places[leg][1]);
+            shadowOf(locationManager).simulateLocation(here);
+            // The wait names the stop expected first, since after the first leg the list already
+            // has rows with distances shown.
+            String first = nearest[leg][0];
+            AppHost.waitUntil("the stops nearest " + first, () -> nearestShown(list, first));
+            assertNearest(nearby, list, here, nearest[leg]);
         }
     }
 
@@ -234,6 +241,22 @@
         return main;
     }
 
+    /**
+     * A GPS fix at the given place, facing north and moving fast enough for its bearing to count.
+     */
+    private static Location fix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(10);
+        here.setBearing(0);
+        here.setSpeed(6);
+        // Both clocks are stamped as now, so a fix age computed from either one is zero.
+        here.setTime(System.currentTimeMillis());
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return here;
+    }
+
     /** Taps a drawer item, as the NavigationView does for a touch. */
     private static void drawer(Activity activity, int item) {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
@@ -245,6 +268,16 @@
     }
 
     /**
+     * True once more than two rows exist and the first is the given stop showing a distance, which
+     * means the latest fix has been applied to the list.
+     */
+    private static boolean nearestShown(RecyclerView list, String name) {
+        StopViewHolder first = (StopViewHolder) list.findViewHolderForAdapterPosition(0);
+        return list.getChildCount() > 2 && first != null && first.stopDistanceTV.isShown()
+                && name.equals(first.nameTV.getText().toString());
+    }
+
+    /**
      * Opens a line from the all-lines tab by its id, waiting first for rows to exist, and returns
      * the LineActivity that opens.
      */
@@ -267,4 +300,42 @@
         }
         return texts;
     }
+
+    /**
+     * Checks that the rows start with the given stops, nearest first, each showing its distance
+     * from here and an arrow turned by its bearing, and that no attached row is nearer than the
+     * row above it.
+     */
+    private static void assertNearest(Activity screen, RecyclerView list, Location here, String... nearest) {
+        // The expected arrow is built from the same drawable. The sameAs comparison below is pixel
+        // equality, which needs the native graphics mode.
+        RotateSmallDrawable arrows = new RotateSmallDrawable(screen.getResources(), R.drawable.ic_navigation_black_18dp);
+        NearbyAdapterListener adapter = (NearbyAdapterListener) list.getAdapter();
+        for (int i = 0; i < nearest.length; i++) {
+            StopViewHolder row = (StopViewHolder) list.findViewHolderForAdapterPosition(i);
+            assertEquals(nearest[i], row.nameTV.getText().toString());
+            float[] expected = new float[2];
+            // The coordinates come from the adapter's own item, so the expected distance uses the
+            // same data. distanceBetween puts the distance in metres at [0] and the initial
+            // bearing in degrees at [1]. Every fix faces north (bearing 0), which makes that
+            // bearing the angle the arrow is expected to turn by.
+            SerializableLatLng stop = adapter.getItem(i).getCoordinates();
+            Location.distanceBetween(here.getLatitude(), here.getLongitude(), stop.latitude, stop.longitude, expected);
+            // The distance is rounded to whole metres with " m" after it; for example, 123.6 gives
+            // "124 m".
+            assertEquals(Math.round(expected[0]) + " m", row.stopDistanceTV.getText().toString());
+            assertTrue(nearest[i], ((BitmapDrawable) row.stopCompassIV.getDrawable()).getBitmap().sameAs(arrows.getRotatedBitmap(expected[1])));
+        }
+        // Beyond the named stops, each row still attached must be no nearer than the row above it,
+        // so the whole list, not only its head, is sorted by distance from here. The walk stops
+        // at the first position with no holder, since off-screen positions give null.
+        float previous = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount() && list.findViewHolderForAdapterPosition(i) != null; i++) {
+            float[] distance = new float[1];
+            SerializableLatLng stop = adapter.getItem(i).getCoordinates();
+            Location.distanceBetween(here.getLatitude(), here.getLongitude(), stop.latitude, stop.longitude, distance);
+            assertTrue("row " + i + " is nearer than the row above it", distance[0] >= previous);
+            previous = distance[0];
+        }
+    }
 }
